The battle tests check many things, but several behaviours go unchecked.

- The loading percentages are counted but not checked for order.
- Nothing shows that the hero can no longer fire or move once its shot has ended the turn.
- No test starts a second battle in the same room.
- No test fires in the turn resumed after a reconnect, so nothing shows where that shot goes.
- The duplicate test copies the room navigation by hand.
- The timeout wait is written out three times.

The suite should pin these behaviours down, so that regressions in turn handling, battle reset and reconnection are caught.

The tests drive whole battles against a reply-file server and check its request log through `count`. `count` walks `game.server.getLog()` and adds one for each line that starts with `"request " + request`. That answers "how many" but loses the order. In `roomStartLoadsTheBattleFromTheMatchReply` each of 14, 28, 42, 57, 71, 85 and 100 must appear exactly once after `0x0609 opt=`. Suppose the client reported 28 before 14. Each value would still be counted once and the test would pass. Loading progress that steps backwards is a real fault a player would see, and the log already holds what is needed to catch it.

I want a helper that returns the matching lines in order, with `count` reduced to the size of that list. It should take the server as a parameter. The retry test builds a second `GameServer` named `back` and reads its log with `back.getLog().contains(...)`, so a counting helper that works on any server is useful there. The existing `count(String)` keeps its signature and meaning and just delegates for `game.server`. The comment about counting every prefixed request moves to the new ordered helper, where the loop now lives.

To check the order I need the `opt=` value of a line. The log format is visible in the existing regexes: `request 0x0607 opt=1 id=0 body=[...]`. So the number runs from just after `" opt="` to the next space. A small parser does this. The ordering check then walks every `0x0609 ` line, with the trailing space kept so a longer request code cannot match. It requires each opt to be greater than the one before and the last one to be 100. With the expected log 14, 28, 42, 57, 71, 85, 100 the values rise and end at 100. With 28, 14, … the check stops at 14 and prints the offending line. The existing exactly-once counts stay.

The second gap is the turn. `heroMovesAimsSelectsAndFiresAndThePushesPlayBackToADeadRole` notes that firing ends the hero's turn at once and asserts `hero.isTurn()` is false. But nothing ever tries to act after that. A client that checked the turn only when drawing buttons could still send a second `0x0607`, or a move request while the shot plays back. A new test will:

- fire and wait for the `0x0607`;
- press fire again and tap the move button at 50, 330, which opens the `0x06F4` move in the existing test;
- idle, then require exactly one `0x0607`, no `0x06F4`, and the hero still at x 300, the starting spot the existing test asserts.

It then waits for `battle.showPanel` and checks the shot count is still one. That shows the lone shot still plays out to the result.

In the existing move-and-fire test I also tighten the counts. Right after the awaited move and bomb requests, exactly one `0x0601` and one `0x0607` must be logged. That catches a double send on the normal path too.

`gameOverShowsTheResultThenExitsBackToTheRoom` fires without moving but never looks at the shot. The move test shows the body begins with the hero's x as two bytes: `00 c8` for x 200. So a shot from the starting x 300 must begin `01 2c`. I check only that prefix. The test also checks that no `0x06EE` goes out before the panel is tapped, but not that only one goes out afterwards. I add `assertEquals(1, count("0x06EE"))` once the room is back.

The third gap is coming back to the room and starting again. After a game over the test checks that the controller is a `RoomController` and `BattleController.getInstance()` is null. It never shows that the next start builds a clean battle. Leftover roles, elements or a shown result panel from the first battle would break every later match, and nothing catches that today.

A new test will play a battle to its end with `fireToGameOver`, return to `ArenaView` and call `start()` again. It then checks:

- the controller is a different object;
- every loading percentage has now been reported exactly twice;
- the role 2001 is alive and back at x 1100;
- the hero is at x 300;
- `Elements` holds one role, as at the first start;
- `showPanel` is false.

This probably relies on the reply-file server answering the same match request again. The timeout test already calls `start()` twice against one server, which suggests it does.

Fourth, the retry test shows that the reconnect snapshot puts the hero at x 350 and that `0x0201` reaches `back`. It stops before the hero acts. The point of resuming is that the turn is live and talks to the new server, so I extend it:

- fire;
- wait until `back` has logged one `0x0607`;
- require that request's body to start with `01 5e`, which is 350;
- require the original server to have logged no `0x0607`.

The hero never fired before the timeout in that test, so that last zero is exact. All of this sits inside the existing `try`, so `finally` still stops `back` when an assertion fails.

Two smaller pieces of repetition go at the same time. The wait for the timeout dialog appears three times with the same lambda on `game.screen().getParent() instanceof BattleTimeout` and 3000 ms. A named wait makes the timeout tests read as what they do. In the first timeout test I also assert that going back leaves a `RoomController` current, matching what the game-over path asserts for its return to the room.

`duplicateBattleGoesBackToTheDuplicateRoom` copies `toRoom` by hand, except that it taps the square at x 492 instead of 307. I give `toRoom` an overload that takes the entry's x on the row at y 300. The old one-argument form keeps passing 307, so every other test's navigation is unchanged. The duplicate test then becomes a single call with 492. The comment on returning to each kind of controller stays true.

I considered the item grid and the aim drag for further cases, but I hold back there. Other drag directions would need angle values that nothing in the suite establishes, and the grid's toggle behaviour is only known for the two taps already tested. Adding guesses there would weaken the suite rather than sharpen it.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the file. No existing assertion is loosened or dropped. Every added check is an extra `assertEquals` or `assertTrue`, or a new test built from the same taps, waits and log readings the file already uses.

@@ -40,6 +40,9 @@
 import com.evrabex.welcome.main.MainMenu;
 import com.evrabex.window.TipActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +78,16 @@
 
 	/** From the city square's 竞技场 to a created room. */
 	private void toRoom(String replies) throws Exception {
+		toRoom(replies, 307);
+	}
+
+	/**
+	 * From the city square to a created room through the entry at design x entryX on the square's
+	 * row at y 300. 307 is 竞技场 and 492 the duplicates' entry.
+	 */
+	private void toRoom(String replies, int entryX) throws Exception {
 		game = new GameRun(replies).start().toCitySquare();
-		game.tap(307, 300);
+		game.tap(entryX, 300);
 		game.waitFor(() -> game.screen() instanceof RoomList, 5000);
 		game.tap(400, 435);
 		game.waitFor(() -> game.screen() instanceof ArenaView, 5000);
@@ -101,14 +112,36 @@
 		game.drag(650, 428, 652, 428);
 	}
 
+	/** Every request the server logged with the prefix, in the order it was sent. */
+	private static List<String> requests(GameServer server, String request) {
+		List<String> lines = new ArrayList<>();
+		for (String line : server.getLog()) {
+			// Keeps every logged request with the prefix, so a test can assert a request was sent
+			// exactly once or never, and in which order.
+			if (line.startsWith("request " + request)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private int count(String request) {
-		int n = 0;
-		for (String line : game.server.getLog()) {
-			// Counts every logged request with the prefix, so a test can assert a request was sent
-			// exactly once or never.
-			n += line.startsWith("request " + request) ? 1 : 0;
-		}
-		return n;
+		return count(game.server, request);
+	}
+
+	private static int count(GameServer server, String request) {
+		return requests(server, request).size();
+	}
+
+	/** The opt value of a logged request line, read between " opt=" and the next space. */
+	private static int opt(String line) {
+		int from = line.indexOf(" opt=") + 5;
+		return Integer.parseInt(line.substring(from, line.indexOf(' ', from)));
+	}
+
+	/** Waits for the battle timeout dialog to come up over the battle. */
+	private void waitForTimeout() {
+		game.waitFor(() -> game.screen() != null && game.screen().getParent() instanceof BattleTimeout, 3000);
 	}
 
 	/** A CenterTip's dark band is on screen (it moves up over 50 frames between y 176 and 264). */
@@ -135,6 +168,13 @@
 			// from matching a longer one as a prefix.
 			assertEquals(1, count("0x0609 opt=" + p + " "));
 		}
+		// The percentages also go out in rising order, never stepping back, and finish at 100.
+		int last = -1;
+		for (String line : requests(game.server, "0x0609 ")) {
+			assertTrue(line, opt(line) > last);
+			last = opt(line);
+		}
+		assertEquals(100, last);
 		BattleRole other = BattleRoles.getInstance().get(2001);
 		assertEquals("对手", other.getNickName());
 		assertEquals(1100, other.x);
@@ -163,12 +203,14 @@
 		game.tap(200, 200);
 		game.waitFor(() -> hero.x == 200, 5000);
 		assertTrue(game.waitForRequest(0x0601, 3000).endsWith("00 c8 01 90]"));
+		assertEquals(1, count("0x0601"));
 		game.drag(400, 250, 400, 150);
 		// Dragging straight up sets the aim to 90.
 		assertEquals(90, hero.getShotAngle());
 		fire();
 		String bomb = game.waitForRequest(0x0607, 3000);
 		assertTrue(bomb, bomb.matches("request 0x0607 opt=1 id=0 body=\\[00 c8 01 90 .. 00 5a 00 00\\]"));
+		assertEquals(1, count("0x0607"));
 		// Firing ends the hero's turn at once. The other role's death then comes from the pushes
 		// played back.
 		assertFalse(hero.isTurn());
@@ -181,10 +223,34 @@
 	}
 
 	@Test
+	public void heroCanNeitherFireNorMoveOnceTheShotHasEndedTheTurn() throws Exception {
+		toRoom(REPLIES);
+		BattleController battle = start();
+		HeroRole hero = HeroRole.getInstance();
+		fire();
+		game.waitForRequest(0x0607, 3000);
+		assertFalse(hero.isTurn());
+		// A second press of fire and a tap on the move button while the shot plays back must stay
+		// on the client. The hero no longer holds the turn, so nothing is sent and nobody moves.
+		fire();
+		game.tap(50, 330);
+		game.idle(300);
+		assertEquals(1, count("0x0607"));
+		assertEquals(0, count("0x06F4"));
+		assertEquals(300, hero.x);
+		// The single shot still plays out to the result.
+		game.waitFor(() -> battle.showPanel, 8000);
+		assertEquals(1, count("0x0607"));
+	}
+
+	@Test
 	public void gameOverShowsTheResultThenExitsBackToTheRoom() throws Exception {
 		toRoom(REPLIES);
 		BattleController battle = start();
 		fire();
+		// Without a move the shell leaves from the hero's starting x 300, 01 2c in the body.
+		String bomb = game.waitForRequest(0x0607, 3000);
+		assertTrue(bomb, bomb.matches("request 0x0607 opt=1 id=0 body=\\[01 2c .*"));
 		game.waitFor(() -> battle.showPanel, 8000);
 		assertEquals("胜利！  经验+120  金币+300", battle.result);
 		// No 0x06EE goes out before the result is dismissed. Tapping the panel sends it, and the
@@ -197,6 +263,28 @@
 		assertEquals(0, count("0x0513"));
 		assertTrue(GameController.getInstance().getCurrentController() instanceof RoomController);
 		assertNull(BattleController.getInstance());
+		assertEquals(1, count("0x06EE"));
+	}
+
+	@Test
+	public void startingAgainAfterTheGameOverLoadsAFreshBattle() throws Exception {
+		toRoom(REPLIES);
+		BattleController first = start();
+		fireToGameOver(first);
+		game.waitFor(() -> game.screen() instanceof ArenaView, 3000);
+		game.idle(300);
+		BattleController second = start();
+		// A new controller loads the battle again, and nothing of the first battle is left.
+		assertTrue(second != first);
+		for (int p : new int[] { 14, 28, 42, 57, 71, 85, 100 }) {
+			assertEquals(2, count("0x0609 opt=" + p + " "));
+		}
+		BattleRole other = BattleRoles.getInstance().get(2001);
+		assertFalse(other.dead);
+		assertEquals(1100, other.x);
+		assertEquals(300, HeroRole.getInstance().x);
+		assertEquals(1, Elements.getInstance().getRoles().size());
+		assertFalse(second.showPanel);
 	}
 
 	@Test
@@ -227,14 +315,15 @@
 		toRoom(REPLIES + VARIANTS + "battle_timeout.txt");
 		start();
 		game.tap(50, 330);
-		game.waitFor(() -> game.screen() != null && game.screen().getParent() instanceof BattleTimeout, 3000);
+		waitForTimeout();
 		// The first timeout follows only a move and is another player's, so back returns to the
 		// room.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor(() -> game.screen() instanceof ArenaView, 3000);
+		assertTrue(GameController.getInstance().getCurrentController() instanceof RoomController);
 		start();
 		fire();
-		game.waitFor(() -> game.screen() != null && game.screen().getParent() instanceof BattleTimeout, 3000);
+		waitForTimeout();
 		// The second timeout follows the hero's own shot, so back leaves the game for the main
 		// menu.
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -247,7 +336,7 @@
 		toRoom(REPLIES + VARIANTS + "battle_timeout.txt");
 		BattleController battle = start();
 		game.tap(50, 330);
-		game.waitFor(() -> game.screen() != null && game.screen().getParent() instanceof BattleTimeout, 3000);
+		waitForTimeout();
 		// A second server carries the reconnect replies. curr_ip_port points at it before retry is
 		// tapped, and finally stops it even when an assertion fails.
 		GameServer back = new GameServer(0, "stubs/server/replies.txt" + VARIANTS + "battle_reconnect.txt");
@@ -266,6 +355,13 @@
 			assertEquals(600, BattleRoles.getInstance().get(2001).hp);
 			assertEquals(1, Elements.getInstance().getRoles().size());
 			assertFalse(battle.hideRolesAndElements);
+			// The resumed turn is live. The shot goes to the server the retry connected to and
+			// leaves from the snapshot's x 350, 01 5e in the body.
+			fire();
+			game.waitFor(() -> count(back, "0x0607") == 1, 3000);
+			String bomb = requests(back, "0x0607").get(0);
+			assertTrue(bomb, bomb.matches("request 0x0607 opt=1 id=0 body=\\[01 5e .*"));
+			assertEquals(0, count("0x0607"));
 		} finally {
 			back.stop();
 		}
@@ -281,12 +377,7 @@
 
 	@Test
 	public void duplicateBattleGoesBackToTheDuplicateRoom() throws Exception {
-		game = new GameRun(REPLIES + VARIANTS + "battle_duplicate.txt").start().toCitySquare();
-		game.tap(492, 300);
-		game.waitFor(() -> game.screen() instanceof RoomList, 5000);
-		game.tap(400, 435);
-		game.waitFor(() -> game.screen() instanceof ArenaView, 5000);
-		game.idle(300);
+		toRoom(REPLIES + VARIANTS + "battle_duplicate.txt", 492);
 		fireToGameOver(start());
 		game.waitFor(() -> game.screen() instanceof ArenaView, 3000);
 		// Each kind of battle returns to its own controller: duplicate to DuplicateController, and
